The client tests only ever let the local server answer 200, and each client makes exactly one call. Nothing shows what happens when the SDDC Manager rejects a request: whether the client reports a failure, and whether it re-sends the request with the same or different authorization. Nothing shows either that the Basic or VspToken header goes out on every call rather than only the first. The token test also never checks that the client addressed https on the given FQDN. The suite should cover repeated calls, rejected and failing requests, and the token client's address.

The test class starts a JDK HttpServer on a free port. It records every request as one string of method, URI and Authorization header, and replies with the JSON held in answer. The reply status is hard-wired: the handler calls exchange.sendResponseHeaders(200, body.length). An OkHttpClient from toLocalServer records the URL the client built and then points it at the local server. The two tests each build a client, call healthApi().getHealth() once, and check the result and the recorded request.

Because of that hard-wired 200, the suite says nothing about the unhappy path. A wrong password or an expired token is the normal way a call to the SDDC Manager goes wrong, yet no test shows that the client turns a 401 into an exception rather than a half-filled Health. No test shows that it does not quietly repeat the request. The same holds for a 5xx from an appliance that is still starting. Each test also makes a single call, so a client that attached its credentials only to the first request, or lost them after building the API object, would pass. The token test checks only what arrived at the server, not what the client addressed, although the credentials test checks both.

The smallest way to reach the failure path is to let the test choose the status. I give the class an int status field that starts at 200 and pass it to sendResponseHeaders in place of the literal. JUnit Jupiter creates a new test instance per method by default, so each test starts at 200 again, as answer already does. The existing tests keep their behaviour untouched. Only the new failure tests set status to 401 or 503 before calling.

I thought about a second context or a dedicated handler for errors. But the client always asks for /v1/health here, and the one handler already records the request before replying. Keeping a single handler means the failure tests use the same record of what arrived, which is exactly what they need to assert on. A status field is also less code than a switch on the path.

For the failure tests I use assertThatThrownBy around the whole construction and getHealth call. I do not pin a particular exception type. The API classes are generated, and the exception they throw on a non-2xx response is probably the generated client's own ApiException. The test does not need to rest on that name to show that a rejection is not swallowed. It needs the new static import from AssertJ, next to assertThat. The lambda may throw a checked exception, and ThrowingCallable allows that.

What the failure tests pin down beyond the throw is that the server saw exactly one request, carrying the authorization as given. With status 401, user admin and password wrong, the present handler would answer 200 and the call would succeed. With the new field, the server answers 401 with {"message": "unauthorized"}, and received must be exactly "GET /v1/health Basic YWRtaW46d3Jvbmc=". That is Credentials.basic("admin", "wrong"), which the test builds the same way the existing test builds its expected header. If the client, or something it configures on the OkHttpClient, re-sent the call on 401, a second entry would appear and the assertion would catch it. OkHttp itself does not re-send a request on a 401 when no authenticator is set, so one entry is the behaviour I expect.

The token failure uses 503 rather than 401 so that the suite covers both a rejection and a server error. It asserts the single request "GET /v1/health VspToken abc.def". Neither 401 nor 503 is a status for which HttpServer insists on a length of -1; that applies to 204 and 304. So body.length stays correct, and the existing comment about the UTF-8 byte count still holds.

For repeated calls I keep one client and call healthApi().getHealth() twice. For the credentials client, received must then hold the same string twice, and addressed must hold "https://sddc-lcm.example.test/v1/health" twice. This shows that the address and the header are rebuilt the same way for every call, not only for the first one. The token client gets the same check with "GET /v1/health VspToken abc.def" twice. The answer there is {"up": true}, so both calls succeed.

The existing token test gains the address assertion the credentials test already has: addressed must contain exactly "https://" + FQDN + "/v1/health". HttpUrl leaves the port out of toString for https on 443, as the comment in the credentials test explains, so the same expected string works. This is the only change to an existing test. It adds a check and loosens nothing.

Comments that the new tests make false need mending. The file header says the server replies with whatever JSON the test puts in answer, and that one test uses a username and password and the other a token. Both stop being the whole story. I rewrite that passage to mention the status a test can set and to describe the tests as groups per kind of authentication. The class Javadoc only says the client runs against a local server and the call is handed over, which stays true.

I considered recording more of each request, for example the Accept header, to sharpen the existing assertions. Nothing in these lines shows what the generated client sends there, so that would be guessing. I also do not introduce another FQDN to test host handling, since the constant is the only host the tests need and the interceptor already proves which host the client chose.

Nothing outside the test class changes. The constructors and healthApi().getHealth() are used exactly as the existing tests use them. The server setup, the interceptor and the record format stay as they are, so the existing expected strings remain valid.

@@ -1,13 +1,16 @@
 /*
  * Checks how SddcLcmClient addresses and authenticates its calls, using a JDK HttpServer on a free
- * port that records each request and replies with whatever JSON the test puts in answer. The
+ * port that records each request and replies with whatever JSON the test puts in answer, under the
+ * status the test puts in status (200 unless a test asks for a failure). The
  * interceptor from toLocalServer records the URL the client intended and then rewrites it to plain
- * http on localhost, so a test can assert both the intended address and what arrived. One test
- * uses a username and password and the other a token.
+ * http on localhost, so a test can assert both the intended address and what arrived. One group of
+ * tests uses a username and password and the other a token; each group covers a single call,
+ * repeated calls and a call the server does not answer with success.
  */
 package com.elberen.vcf.lcm.sddc.build.client;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.elberen.vcf.lcm.sddc.build.api.client.model.Health;
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +45,8 @@
     private final List<String> received = new ArrayList<>();
     private final List<HttpUrl> addressed = new ArrayList<>();
     private String answer;
+    /** The status the server replies with; tests that need a failure set it before calling. */
+    private int status = 200;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -53,7 +58,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count of the answer, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,6 +96,31 @@
     }
 
     @Test
+    void credentialsClientSendsBasicAuthOnEveryCall() throws Exception {
+        answer = "{\"up\": true}";
+
+        SddcLcmClient client = new SddcLcmClient(FQDN, "admin", "secret", toLocalServer());
+        client.healthApi().getHealth();
+        client.healthApi().getHealth();
+
+        // Each call carries the header and the address, not only the first one made through the client.
+        String expected = "GET /v1/health " + Credentials.basic("admin", "secret");
+        assertThat(received).containsExactly(expected, expected);
+        assertThat(addressed).extracting(HttpUrl::toString)
+                .containsExactly("https://" + FQDN + "/v1/health", "https://" + FQDN + "/v1/health");
+    }
+
+    @Test
+    void credentialsClientFailsOnRejectedCredentialsWithoutRetrying() {
+        status = 401;
+        answer = "{\"message\": \"unauthorized\"}";
+
+        assertThatThrownBy(() -> new SddcLcmClient(FQDN, "admin", "wrong", toLocalServer()).healthApi().getHealth());
+        // The rejected request reached the server once, with the credentials as given.
+        assertThat(received).containsExactly("GET /v1/health " + Credentials.basic("admin", "wrong"));
+    }
+
+    @Test
     void tokenClientSendsVspTokenOnly() throws Exception {
         answer = "{\"up\": false}";
 
@@ -99,6 +129,28 @@
         Health health = new SddcLcmClient(FQDN, "abc.def", toLocalServer()).healthApi().getHealth();
 
         assertThat(health.getUp()).isFalse();
+        assertThat(addressed).extracting(HttpUrl::toString).containsExactly("https://" + FQDN + "/v1/health");
+        assertThat(received).containsExactly("GET /v1/health VspToken abc.def");
+    }
+
+    @Test
+    void tokenClientSendsVspTokenOnEveryCall() throws Exception {
+        answer = "{\"up\": true}";
+
+        SddcLcmClient client = new SddcLcmClient(FQDN, "abc.def", toLocalServer());
+        client.healthApi().getHealth();
+        client.healthApi().getHealth();
+
+        assertThat(received).containsExactly("GET /v1/health VspToken abc.def", "GET /v1/health VspToken abc.def");
+    }
+
+    @Test
+    void tokenClientFailsOnServerErrorWithoutRetrying() {
+        status = 503;
+        answer = "{\"message\": \"unavailable\"}";
+
+        assertThatThrownBy(() -> new SddcLcmClient(FQDN, "abc.def", toLocalServer()).healthApi().getHealth());
+        // The failed request reached the server once, still carrying only the token.
         assertThat(received).containsExactly("GET /v1/health VspToken abc.def");
     }
 }
